When a product has a unit with a type code other than 0 or 1, that unit is shown as pieces, so the product can end up with two pieces units with different steps and limits. The current type is also mapped without checking the units, so a product sold only by weight can say it is currently in pieces. Leave units with an unrecognised code out whenever the product has a recognised one, and otherwise keep treating them as pieces. The current type must be one the product's units actually have, if it has any units.

toProductMeasureUnit translates type codes in two separate when expressions, one for currentType and one for each unit. Both map 0 to PIECES, 1 to WEIGHT and anything else to PIECES. Neither result is compared with the other, so the function can return a ProductMeasureUnit that contradicts itself. The header comment says that both the item and the detail send their measure unit through this helper, and that recommended products reuse toProductItem, so a contradiction here reaches list items, detail pages and recommendations alike.

The first problem is the fallback for units. Take currentType 0 and two units, one with code 0 and step 1 and one with code 2 and step 0.5. Today both units come out as PIECES, with steps 1 and 0.5. The type is the only field of ProductUnit that says what kind of unit it is, so code that looks up the pieces unit cannot tell which of the two is real. It probably takes the first match, which makes the result depend on the order in which the units arrive.

The second problem is currentType. With code 1 and a single unit of code 0, the present lines return WEIGHT as the current type next to a list that holds only PIECES. With code 2 and a single unit of code 1, they return PIECES next to a list that holds only WEIGHT. Whoever uses the current type to find the matching unit finds nothing, and what happens then depends on the consumer. I have not checked how the screens do that lookup, but the mapper is the right place to guarantee that it can succeed.

For the units, I keep only those with a recognised code whenever there is at least one. Simply dropping every unrecognised unit would be shorter, but a product whose units all carry new codes would then get an empty list, where today it gets units it can be ordered in. So if the filter leaves nothing, I fall back to the full list and treat its units as pieces, as happens now. Two unknown units still become two PIECES entries in that case. I accept that, because the codes give no basis for preferring one over the other.

Another way would be an extra value in ProductUnitType for unknown units. That moves the problem to every consumer of the type, and any exhaustive when over it would have to be extended. The contradiction arises in this mapping, so I would rather resolve it here and leave the domain types as they are.

For the current type, I first translate the code as today, with PIECES for an unknown one. If a kept unit has that type, the answer is the same as now. If not, I take the type of the first kept unit, since the order of the list is the only hint about preference that is left. Starting from the existing fallback matters: with currentType 2 and units of codes 1 and 0, the result today is PIECES and it stays PIECES, because a pieces unit exists. Going straight to the first unit for every unknown code would switch that product to WEIGHT for no good reason.

An empty units list needs its own answer, because there is no first unit to take. There the translated code stands alone, so code 1 gives WEIGHT and anything else gives PIECES, exactly as the present when does. The mapped list stays empty too, since falling back to the full list just returns the same empty list.

With the new lines, the first example yields one PIECES unit with step 1, and the current type is PIECES. Code 1 with a single unit of code 0 yields PIECES instead of WEIGHT, and code 2 with a single unit of code 1 yields WEIGHT instead of PIECES. A product with currentType 1 and units of codes 0 and 1 comes out as it does today: both units in the same order, with WEIGHT as the current type.

The meaning of the codes should be written down once, because the filter, the unit mapping and the current type all have to agree on it. If a third code becomes supported, one when should be enough to change. I give the two codes names and put the translation in a private function that returns null for an unknown code. The filter needs that null, while the other two uses need the pieces fallback on top of it. The conversion of quantities and steps through their text form has nothing to do with this and stays as it is. The comment that promises pieces for any other code becomes false, so it has to describe the new rule.

Tests should pin down the mixed list of codes 0 and 2, a list with only unknown codes, a recognised current type that no unit has, an unknown current type with and without a pieces unit, and the empty list. One thing still needs checking: whether any consumer refers to units by their position in the original list, since leaving one out shifts those after it. Looking units up by type is more likely, and that lookup is what becomes reliable.

@@ -3,7 +3,9 @@
  * measure units and prices. Detail mapping reuses toProductItem for recommended products, and both
  * the item and the detail send their measure unit and price through the two helpers below. Null
  * alcohol and favorite flags become false, and missing recommendations become an empty list, while
- * missing promotion tags and properties stay null.
+ * missing promotion tags and properties stay null. Units with an unknown type code are left out if
+ * the product has a known one, and the current type is always one that the mapped units have, as
+ * long as there are any.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.catalog
 
@@ -19,6 +21,10 @@
 import ru.ralvodex.friendsclub.domain.entities.catalog.products.unit.ProductUnit
 import ru.ralvodex.friendsclub.domain.entities.catalog.products.unit.ProductUnitType
 import ru.ralvodex.friendsclub.domain.entities.productcard.ProductDetail
+
+// Type codes of measure units in the network models.
+private const val UNIT_CODE_PIECES = 0
+private const val UNIT_CODE_WEIGHT = 1
 
 fun ProductItemNM.toProductItem(): ProductItem {
     return ProductItem(
@@ -53,32 +59,31 @@
 }
 
 /**
- * Type code 0 means pieces and 1 means weight; any other code falls back to pieces, both for the
- * current type and for each unit.
+ * Type code 0 means pieces and 1 means weight. Units with any other code are left out, because as
+ * pieces they could not be told apart from the real pieces unit. If no unit has a known code, all
+ * of them are kept as pieces, so that the product can still be ordered.
+ *
+ * The current type follows its code only if one of the kept units has that type.
  */
-fun ProductMeasureUnitNM.toProductMeasureUnit(): ProductMeasureUnit =
-    ProductMeasureUnit(
-        currentType = when (currentType) {
-            0 -> ProductUnitType.PIECES
-            1 -> ProductUnitType.WEIGHT
-            else -> ProductUnitType.PIECES
-        },
-        units = this.units.map {
+fun ProductMeasureUnitNM.toProductMeasureUnit(): ProductMeasureUnit {
+    val knownUnits = units.filter { unitTypeOrNull(it.type) != null }
+    val keptUnits = knownUnits.ifEmpty { units }
+
+    return ProductMeasureUnit(
+        currentType = resolveCurrentType(currentType, keptUnits.map { unitTypeOrPieces(it.type) }),
+        units = keptUnits.map {
             // Each number is formatted as text before toBigDecimal, so the decimal keeps the
             // printed digits: 0.1 stays 0.1 rather than a long binary expansion.
             ProductUnit(
                 maxQuantity = "${it.maxQuantity}".toBigDecimal(),
                 minQuantity = "${it.minQuantity}".toBigDecimal(),
                 step = "${it.step}".toBigDecimal(),
-                type = when (it.type) {
-                    0 -> ProductUnitType.PIECES
-                    1 -> ProductUnitType.WEIGHT
-                    else -> ProductUnitType.PIECES
-                },
+                type = unitTypeOrPieces(it.type),
                 weightByStep = "${it.weightByStep}".toBigDecimal()
             )
         }
     )
+}
 
 /**
  * A null discount stays null. value goes through its text form the same way, so "$value" must be a
@@ -89,3 +94,26 @@
         discount = discount?.toString()?.toBigDecimal(),
         value = "$value".toBigDecimal()
     )
+
+private fun unitTypeOrNull(code: Int?): ProductUnitType? =
+    when (code) {
+        UNIT_CODE_PIECES -> ProductUnitType.PIECES
+        UNIT_CODE_WEIGHT -> ProductUnitType.WEIGHT
+        else -> null
+    }
+
+private fun unitTypeOrPieces(code: Int?): ProductUnitType =
+    unitTypeOrNull(code) ?: ProductUnitType.PIECES
+
+/**
+ * The type for [code] if it is among [availableTypes], otherwise the first available one. Without
+ * any available types the code alone decides.
+ */
+private fun resolveCurrentType(
+    code: Int?,
+    availableTypes: List<ProductUnitType>
+): ProductUnitType {
+    val requestedType = unitTypeOrPieces(code)
+    if (requestedType in availableTypes) return requestedType
+    return availableTypes.firstOrNull() ?: requestedType
+}
